Posters saved from the share dialog are hard to find again. Every one gets the same name, lands among all other pictures, and can show up in the gallery while its file is still being written. Saved posters should carry the time of saving in their name. On Android 10 and later they should also sit in an album of their own under Pictures and appear only once fully written. If a finished poster cannot be made visible, the user should see a save failure and no leftover entry should remain. Older systems keep today's location and visibility.

The save button fills a `ContentValues` with three columns: a display name, a description and the MIME type `image/jpeg`. That is everything the media store learns about the poster before `SaveUriTask` writes into the row. Nothing says where the picture belongs, and nothing says that the picture is not ready yet. Both gaps are visible to whoever opens the gallery afterwards, so I treat them as one need: a saved poster should be a recognisable, finished item.

The name is the plainest part. `_display_name` is a constant, the same text that goes into `description`. Two posters saved for two different items therefore ask for exactly the same name. The media store may tell the files apart with a suffix of its own, but that depends on the system version, and such a suffix says nothing useful to the user. A save time in the name does, and it makes a name clash unlikely in the first place.

Take a poster saved on 5 March 2024 at 14:07:09 and a second one a minute later. Under the present lines both rows are given the bare title as their name. With the new lines the first is the title followed by `-20240305-140709` and the second is the title followed by `-20240305-140809`. I use `SimpleDateFormat` with `Locale.US`, so the digits stay plain ASCII whatever language the phone is set to. The description keeps its fixed text, because it describes the kind of picture and not the single copy.

For the location, Android 10 brought the `relative_path` column, which lets an app pick a folder below a standard directory. Galleries usually present such a folder as an album. I set it to `Environment.DIRECTORY_PICTURES` plus a `SharePoster` folder. The alternative is to build a file path by hand and write it to the `_data` column, but that is discouraged from Android 10 on and would tie this listener to storage permissions it has no reason to know about. Letting the media store create the folder is simpler.

The same release brought `is_pending`. A row inserted with the value 1 is hidden from other apps until its owner sets it back to 0. That matches the situation here: the row has to exist before the task runs, since the task is handed its uri, so there is always a stretch in which the entry exists without a complete picture behind it. Inserting the row later would need a different task, whereas marking it pending leaves the order of steps alone.

A pending row must be released, and `onSuccess` is the right place, because that is where the code already tells the user that the picture is in the album. I release the row before the toast, so the message is true when it appears. If I left the release out, the poster would be written and announced yet stay invisible, which is worse than today. The column and its release therefore have to arrive together.

The release is an `update` on the row's uri, and it returns the number of rows changed. A count of 0 means the row is gone or could not be changed, and in that case claiming success would be wrong. I pass this case to the callback's own `onError` with a short failure text. That method already deletes the row when there is one, shows the message and clears the saving flag, so the button becomes usable again. Repeating those three steps in `onSuccess` would only create a second copy to maintain. The `return` after it keeps the success toast from following the failure one.

The uri can be null, as the comment by the insert and the check in `onError` both say. If the task should still report success in that case, there is nothing to release, so `publishRow` returns true and the user gets the same success toast as now. I do not want to turn that odd case into a new failure while adding an album.

On systems before API level 29 neither column exists, and an insert that names an unknown column can fail outright. So `addAlbumColumns` does nothing below that level, and `publishRow` returns true without touching the store. On a phone at level 28 the row gets the same three columns as before, with only the name changed. On a phone at level 30 it gets five, and a successful save ends with one update. Both helpers compare against the same constant, so a row cannot be marked pending and then skipped at release.

I write the column names as string literals because the neighbouring `put` calls do so. It also avoids depending on `MediaStore` constants that need a recent compile SDK, which I would otherwise have to check. For the same reason the level is a named number of our own. `Build` and `Environment` are ordinary platform classes, and the date classes come from the standard library, so no dependency is added.

One thing outside these lines still has to be checked: how `SaveUriTask` writes to the uri it receives. Most likely it opens an output stream through the content resolver, and the owning app may do that on a pending row. If the process dies halfway, the row stays pending; the system probably clears it out after some days, and until then no broken thumbnail is shown. `SharePosterDialog` creates the listener with itself as the only argument, and that constructor stays as it is, so the dialog needs no change.

A test should pin down the columns on both sides of the level boundary: at 28 no `relative_path` and no `is_pending`, at 29 both of them, with `is_pending` at 1. It should then drive `onSuccess` and expect an update to 0 before the success toast. With a resolver whose update returns 0, it should expect the row to be deleted, the failure text shown, the saving flag cleared and no success toast. A last case fixes the name format, checking that the title is followed by a hyphen, eight digits, a hyphen and six digits.

@@ -1,9 +1,11 @@
 /*
  * Handles the three action buttons of a SharePosterDialog. The two share buttons hand the dialog's
  * image path, share key and share ids to ShareHelper for the Wechat or WechatMoments platform,
- * then dismiss the dialog. The save button inserts a new JPEG row into the external image
- * MediaStore and runs a SaveUriTask on that row with the image path, guarded by the dialog's
- * saving flag. The dialog stays open while saving. Clicks arrive through DebouncedClickListener's
+ * then dismiss the dialog. The save button inserts a new JPEG row, named after the time of saving,
+ * into the external image MediaStore and runs a SaveUriTask on that row with the image path,
+ * guarded by the dialog's saving flag. From Android 10 on the row goes into an album folder of its
+ * own and stays hidden from other apps until the image is completely written. The dialog stays
+ * open while saving. Clicks arrive through DebouncedClickListener's
  * onDebouncedClick.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -25,9 +29,20 @@
 import com.garvolor.esapp.utils.ShareHelper;
 import com.garvolor.esapp.utils.ShareImageUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.Unit;
 
 public final class SharePosterClickListener extends DebouncedClickListener {
+    // First API level (Android 10) whose MediaStore knows relative_path and is_pending.
+    private static final int ALBUM_MIN_SDK = 29;
+    // Folder below Pictures that galleries show as the album of saved posters.
+    private static final String ALBUM_FOLDER = "SharePoster";
+    // Save time appended to the display name, so that posters can be told apart.
+    private static final String NAME_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
     final SharePosterDialog dialog;
 
     SharePosterClickListener(SharePosterDialog dialog) {
@@ -60,10 +75,12 @@
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentValues contentValues = new ContentValues();
                 // Display name, description and MIME type fill the standard MediaStore columns of
-                // the new row.
-                contentValues.put("_display_name", "示例商城-分享海报");
+                // the new row. Only the display name differs from one poster to the next.
+                String savedAt = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.US).format(new Date());
+                contentValues.put("_display_name", "示例商城-分享海报-" + savedAt);
                 contentValues.put("description", "示例商城-分享海报");
                 contentValues.put("mime_type", "image/jpeg");
+                addAlbumColumns(contentValues);
                 Unit unit = Unit.INSTANCE;
                 // insert can return null; the task is still started with that uri, and onError
                 // deletes only a row that was actually created.
@@ -71,6 +88,11 @@
                 new ShareImageUtils.Companion.SaveUriTask(inserted, new ShareImageUtils.ShareCallback() {
                     @Override
                     public void onSuccess(String path, String sharePlatform) {
+                        // The row has to be visible before the user is told that it is there.
+                        if (!publishRow(contentResolver, inserted)) {
+                            onError("图片保存失败");
+                            return;
+                        }
                         ToastUtils.showShort("图片已保存到相册");
                         SharePosterDialog.setSaving(dialog, false);
                     }
@@ -80,6 +102,7 @@
                         if (inserted != null) {
                             // Removes the row inserted above, so a failed save leaves no empty
                             // gallery entry behind.
+                            // The same goes for a written row that could not be published.
                             contentResolver.delete(inserted, null, null);
                         }
                         ToastUtils.showShort(msg);
@@ -113,4 +136,29 @@
         // dialog still open.
         this.dialog.dismiss();
     }
+
+    /**
+     * Puts the new row into the poster album and marks it as pending, which hides it from other
+     * apps until publishRow is called. Older systems lack both columns, so nothing is added there.
+     */
+    private static void addAlbumColumns(ContentValues contentValues) {
+        if (Build.VERSION.SDK_INT < ALBUM_MIN_SDK) {
+            return;
+        }
+        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + ALBUM_FOLDER);
+        contentValues.put("is_pending", 1);
+    }
+
+    /**
+     * Makes a completely written row visible to other apps. Returns false only if the row was
+     * pending and could not be updated.
+     */
+    private static boolean publishRow(ContentResolver contentResolver, Uri row) {
+        if (row == null || Build.VERSION.SDK_INT < ALBUM_MIN_SDK) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        return contentResolver.update(row, contentValues, null, null) > 0;
+    }
 }
